The reset screen maps request failures to dialogs in two places, once for the SMS-code check and once for the change request. The two copies are nearly identical nested blocks. They wrap each dialog in a runOnUiThread call that does nothing, because the listeners already run on the main thread. The spinner setup is also written out twice. Any future tweak to the error mapping, such as a new status code, has to be made twice and kept in step by hand. I want a single error mapping and a single spinner setup, used by both requests. The dialogs, messages and order of checks must stay as they are now.

Both Volley requests on this screen, the GET in Activation and the POST in demandeChngementPwd, have an error listener that dismisses progressDialog and then runs the same decision tree. A null error does nothing. NetworkError, AuthFailureError and NoConnectionError show the connection message through showDialog and return. When there is a networkResponse, status 408 opens dialogueTimeout and 504 opens dialogueSession. If the EtatSession header is present and does not decrypt to "0" with the privateKey field, dialogueSession opens. Anything else with a status code falls through to dialogueEureur with the service-unavailable text. An error that is not a connection error and has no networkResponse, such as a timeout after the 50 s policy, shows nothing beyond removing the spinner.

The two copies differ in one way. The change-request listener logs error.getMessage() under the tag "dffd" right after the null check. The branches, messages and returns are otherwise character for character the same. That is the duplication to remove. A new status code, or a change to the wording of one dialog, would have to be made in both listeners, and it is easy to miss one.

The copies are also deeper than they need to be. Each dialog call is wrapped in Reintialiser2Activity.this.runOnUiThread with an anonymous Runnable, followed by return statements and empty else branches. The file's own comment says the listener already runs on the main thread, so runOnUiThread runs the Runnable at once. The comment next to queue.add says the same thing about Volley's delivery. The wrapper adds nesting and blank lines and changes nothing. The returns exist only so that the generic dialogueEureur call placed after the if/else does not also run.

I plan to pull the decision tree into one method on the activity, handleVolleyError(VolleyError error). Both listeners keep their own progressDialog.dismiss() as the first statement, so the class comment about every callback dismissing the spinner first stays true. The change-request listener keeps its log line, guarded by error != null as before, and then calls the shared method. The activation listener calls the shared method directly after its dismiss. The log stays in the listener because only one of the two requests logs. A flag on the shared method just for that would be worse than one guarded line in one place.

Inside the shared method I want a flat shape. It returns early on a null error. It returns early after the connection-error dialog. It reads error.networkResponse into a local NetworkResponse, which is already imported, and returns early when that is null. The rest is a single if / else if chain: 408 to dialogueTimeout, 504 to dialogueSession, a non-"0" EtatSession to dialogueSession, and otherwise dialogueEureur. The chain makes the four outcomes exclusive without scattered returns, and it keeps the same order of tests. That order matters because a 504 must never reach the header decryption and a 408 must never reach the generic dialog.

The EtatSession condition keeps its full form. It checks headers != null, then containsKey, then RSA.decryptRSAversion2 with privateKey and matches("0"), and && still short-circuits. The decryption therefore runs only when the header exists and the status is neither 408 nor 504, exactly as now. Whatever decryptRSAversion2 does on a bad value happens under the same conditions. privateKey is still the field that getHeaders reloads from PublicKeyReader just before each send. The shared method reads the same field the anonymous listeners read today, because those listeners were reading the outer activity's field anyway.

Dropping runOnUiThread is the one spot where I lean on a threading assumption rather than on the code's structure. The file states twice that Volley delivers callbacks on the main thread. The queue comes from LoginActivity.getRequestQueue, which is probably a standard Volley queue with main-looper delivery, and that should be confirmed. If it is, runOnUiThread on the main thread calls run() synchronously, so the dialog opens at the same moment as with a direct call. I will put a short comment in the shared method explaining why the dialogs are opened directly, so nobody re-adds the wrapper out of caution.

Now two examples. Suppose the change-request POST comes back with status 504. Today the listener dismisses the spinner, logs the message, skips the connection check, sees 504, posts a Runnable that runs at once and opens dialogueSession, and returns. With the shared method, the listener dismisses, logs, and calls handleVolleyError. That passes the null and connection checks, finds a non-null response, matches 504, and calls dialogueSession directly, and the chain ends. The result is the same dialog with the same "Se reconnecter" button leading to LoginActivity.

Second example: the activation GET fails with status 500 and no EtatSession header. Today the code falls past 408 and 504 into the else branch. The containsKey check fails, the inner if is skipped, and control reaches dialogueEureur with "Service temporairement indisponible. Veuillez ressayer ultérieurement ". In the new chain the 408 and 504 tests fail, the EtatSession test fails on containsKey, and the final else calls dialogueEureur with the same string. A TimeoutError with no networkResponse gives nothing after the dismiss in both versions, because the new method returns at the null-response check.

The spinner is the second piece of duplication. Both methods end with the same four lines: they create a ProgressDialog with R.style.MyAlertDialogStyle, set the loading message, make it non-cancelable and show it. I plan to move those into showLoading(), which assigns the progressDialog field as before. Each call site stays directly after queue.add, so the existing comment about the request being queued before the spinner exists stays accurate. The comments at each call site still say what they say today: the activation one overwrites the field, and the change-request one replaces the already dismissed activation spinner.

The comments have to move with the code. The explanations inside the activation listener, about which errors show only a message, why a timeout shows nothing and how EtatSession is read, now belong in the shared method. The one about runOnUiThread running the dialog at once is replaced by the note about opening dialogs directly. The change-request listener's comment, which says it uses the same mapping as Activation, is reworded to say the mapping is shared and that only the log line differs. Nothing outside these two listeners and two spinner blocks refers to the removed structure. The headers, the JSON body, the retry policy and the success path are untouched.

I considered folding the two getHeaders overrides into a shared builder as well, since they are also near copies. That would make this much larger than one focused cleanup. The header maps also differ in real ways: Parms is sent empty in the change request while the SMS code is still encrypted in its turn. I would rather leave that for a separate, deliberate change that can be checked against the server's expectations. Error mapping and the spinner are pure UI flow on this screen, and they are where a maintainer edits most.

For callers nothing changes. Reintialiser1Activity starts this screen with an Intent, and a test obtains the activity instance. All public methods, showDialog, dialogueSession, dialogueTimeout, dialogueEureur, demandeChngementPwd and Success, keep their names and behaviour. The new methods have package access like Activation, so they add surface without altering anything already reachable.

A test should pin down the mapping once, now that it lives in one place. A null error and a TimeoutError open no dialog. A NoConnectionError carrying a networkResponse still shows only the connection message. Statuses 408 and 504 open the timeout and session dialogs without ever decrypting EtatSession. A status with an EtatSession header that decrypts to "0", or with no header at all, opens the generic error dialog. The test should also check that each request's listener dismisses the spinner before any dialog appears, and that showLoading leaves a shown, non-cancelable dialog in progressDialog.

@@ -178,69 +178,7 @@
                 // nothing else.
                 progressDialog.dismiss();
 
-                // A null error, or one that is not a connection error and has no networkResponse,
-                // only removes the spinner. A TimeoutError after 50 s is one such case, since it
-                // is not a NetworkError subclass.
-                if (error != null) {
-                    // These connection errors only show a message, even if the error also
-                    // carries a networkResponse.
-                    if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
-                        showDialog("Veuillez vérifier votre connexion internet");
-                        return;
-                    }
-
-                    // Whenever a status code is present, the generic error dialog below is shown
-                    // unless a timeout or session dialog was opened. Each of those dialogs
-                    // leads back to LoginActivity.
-                    if (error.networkResponse != null) {
-                        // The listener already runs on the main thread, so runOnUiThread runs the
-                        // dialog at once; return stops the generic error dialog below from opening
-                        // as well.
-                        if (error.networkResponse.statusCode == 408) {
-                            Reintialiser2Activity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    dialogueTimeout();
-                                }
-                            });
-                            return;
-
-
-                        } else if (error.networkResponse.statusCode == 504) {
-
-                            Reintialiser2Activity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    dialogueSession();
-                                }
-                            });
-                            return;
-
-
-                        }else {
-
-                            // The header is decrypted with the privateKey field as last set by
-                            // getHeaders. If it decrypts to "1", the session dialog opens; if it
-                            // decrypts to "0", or the header is absent, the generic error dialog
-                            // opens.
-                            if (error.networkResponse.headers != null && error.networkResponse.headers.containsKey("EtatSession") && !RSA.decryptRSAversion2(error.networkResponse.headers.get("EtatSession"), privateKey).matches("0")) {
-                                Reintialiser2Activity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        dialogueSession();
-                                    }
-                                });
-                                return;
-
-                            }
-
-                        }
-                        dialogueEureur("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
-                    }
-                }
+                handleVolleyError(error);
 
             }
         }) {
@@ -324,10 +262,7 @@
         queue.add(activationRequest);
 
         // Overwrites the field, so the listeners above dismiss this spinner.
-        progressDialog = new ProgressDialog(Reintialiser2Activity.this, R.style.MyAlertDialogStyle);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoading();
 
 
     }
@@ -347,6 +282,54 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the loading spinner, which cannot be cancelled, and stores it in progressDialog in
+     * place of any earlier one, so the listeners of the request just queued dismiss this one.
+     */
+    void showLoading() {
+        progressDialog = new ProgressDialog(Reintialiser2Activity.this, R.style.MyAlertDialogStyle);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Maps a failed request to a dialog, for both Activation and demandeChngementPwd. The caller
+     * has already dismissed the spinner.
+     */
+    void handleVolleyError(VolleyError error) {
+        // A null error, or one that is not a connection error and has no networkResponse,
+        // shows nothing. A TimeoutError after 50 s is one such case, since it
+        // is not a NetworkError subclass.
+        if (error == null) {
+            return;
+        }
+        // These connection errors only show a message, even if the error also
+        // carries a networkResponse.
+        if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
+            showDialog("Veuillez vérifier votre connexion internet");
+            return;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return;
+        }
+        // Exactly one dialog opens whenever a status code is present, and each leads back to
+        // LoginActivity. The listeners already run on the main thread, so the dialogs are opened
+        // directly.
+        if (response.statusCode == 408) {
+            dialogueTimeout();
+        } else if (response.statusCode == 504) {
+            dialogueSession();
+        } else if (response.headers != null && response.headers.containsKey("EtatSession") && !RSA.decryptRSAversion2(response.headers.get("EtatSession"), privateKey).matches("0")) {
+            // The header is decrypted with the privateKey field as last set by getHeaders. If it
+            // decrypts to "0", or the header is absent, the generic error dialog opens instead.
+            dialogueSession();
+        } else {
+            dialogueEureur("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
+        }
     }
 
     /**
@@ -491,61 +474,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // This is the same error mapping as in Activation: connection errors show a
-                // message and stay, 408 and 504 open the timeout and session dialogs, a non-"0"
-                // EtatSession opens the session dialog, and any other status opens the generic
-                // error dialog.
+                // The error mapping is shared with Activation through handleVolleyError; only
+                // this request logs the message of a non-null error first.
                 progressDialog.dismiss();
                 if (error != null) {
                     Log.i("dffd", "onErrorResponse: " + error.getMessage());
-
-                    if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
-                        showDialog("Veuillez vérifier votre connexion internet");
-                        return;
-                    }
-
-                    if (error.networkResponse != null) {
-                        if (error.networkResponse.statusCode == 408) {
-                            Reintialiser2Activity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    dialogueTimeout();
-                                }
-                            });
-                            return;
-
-
-                        } else if (error.networkResponse.statusCode == 504) {
-
-                            Reintialiser2Activity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    dialogueSession();
-                                }
-                            });
-                            return;
-
-
-                        }else {
-                            if (error.networkResponse.headers != null && error.networkResponse.headers.containsKey("EtatSession") && !RSA.decryptRSAversion2(error.networkResponse.headers.get("EtatSession"), privateKey).matches("0")) {
-                                Reintialiser2Activity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        dialogueSession();
-                                    }
-                                });
-                                return;
-
-                            }
-
-                        }
-                        dialogueEureur("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
-                    }
-
                 }
+                handleVolleyError(error);
 
             }
         }) {
@@ -627,10 +562,7 @@
         queue.add(demandeRequest);
         // This replaces the activation spinner, which was already dismissed before this method was
         // called.
-        progressDialog = new ProgressDialog(Reintialiser2Activity.this, R.style.MyAlertDialogStyle);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoading();
 
 
     }
